The income statistics screen describes its four tabs in two separate lists, one for titles and one for fragments, which only agree because both are written in the same order. The "all" tab is then recognised by the hard-coded index 3. Adding or moving a tab means changing all three consistently, and a slip puts a wrong title on a page or sends the tap to the wrong tab.

Simplify the setup so that each tab is described once and the "all" tab is not tied to a fixed position. Tabs, titles, order and tap behaviour must stay as they are.

The activity spreads the description of its tabs over several places. `mTitles` holds four strings, `mFragmentList` is filled with four fragments in `initView`, and the click listener compares `view.tag` with 3. Nothing connects the three except their order. The comment on `mTitles` says so outright: the titles are matched to pages by index, so both orders have to agree.

The literal 3 is the weakest link, because it repeats a fact that `initView` already establishes when it adds the `AllIncomeStatisticsFragment` last. Suppose someone adds a 14-day page between the 7-day and 30-day pages, with a matching title. The 30-day tab then has index 3 and the "all" tab has index 4. A tap on the 30-day tab would call `onTypeClick("")` on the "all" fragment, and a tap on the "all" tab would do nothing. The compiler would accept this without a warning.

The loop also does more work than it needs to. It looks up the `view` field by reflection for every tab, stores the index in the view's tag, and attaches a listener to all of them, although only one listener ever acts. For the tab at index 1, the tag is 1, the comparison with 3 is false, and the listener returns without doing anything. The reflection is unavoidable for the "all" tab, but for the other three tabs it has no result.

I want one small type that pairs a title resource with its fragment, which I call `Page`. `initView` builds a single list of these, and the order of that list is the order of the tabs. The fragments and titles that `FragmentPagerAdapter` takes are both derived from this list, so they cannot differ in length or order. The adapter still receives an `ArrayList<Fragment>` and an array of strings, so its constructor does not have to change.

For the "all" tab I keep a reference to its page and ask the list for its position with `pages.indexOf(allPage)`. `Page` is a plain class without its own `equals`, so `indexOf` compares by identity and finds exactly that object. Today the result is 3, the same number as the literal. With the extra 14-day page it would be 4, and the listener would still be attached to the right tab.

A smaller step would be to replace 3 with a named constant, or to compare with the last index. A constant would still be a second statement of the order that somebody has to maintain, and the last index only works while "all" stays at the end. Neither would help with the parallel title and fragment lists either. Taking the position from the list solves both problems with the same structure.

Once the position is known, the loop is unnecessary. `getTabAt` is called once for the "all" page, and the reflective part moves into a helper, `setTabClickListener`, which takes a tab and the action to run. The helper keeps the present error handling: any exception is caught and its stack trace printed, and the tab simply has no extra listener. If `getTabAt` returns null, `initView` still returns quietly, as it does now for a missing tab.

Several fields become unnecessary as well. `mFragmentList`, `mTitles`, `mFragmentPagerAdapter` and `clickListener` are all private and serve only the setup in `initView`, so local values are enough. This also means there are no `lateinit` properties left there that could be read too early. The repeated `findViewById` calls for the tab layout and the view pager become one lookup each, held in `tabs` and `viewPager`.

Moving the titles into `initView` changes when they are read. At present the strings are fetched from `AppContextHelper.mContext` while the activity object is being constructed. Afterwards they are fetched during `onCreate`, which happens later, so a context that is ready in time today is also ready then. I keep using `AppContextHelper.mContext` and do not switch to the activity's own `getString`, because the two contexts could resolve resources differently, for example if the activity carries its own locale.

The order inside `initView` still matters. `setupWithViewPager` creates the tabs from the adapter, so the adapter has to be set before it, and `getTabAt` has to come after it. The cast of the "all" fragment to `ToFragmentListener` stays next to the creation of that fragment, so a fragment that does not implement the interface fails before the pager is set up, as it does now. `AllIncomeStatisticsFragment` does implement it, so the cast succeeds. The manager side of the program uses `ToFragmentListener` too, so the interface stays as it is.

Two side effects do change, and I consider both harmless. The first three tabs no longer get a tag or an empty click listener. `TabLayout` does its own tab selection, so those tabs should still switch pages when tapped, but this deserves a quick check on a device. Also, if the `view` field cannot be found, one stack trace is printed where today each of the four tabs prints its own.

Two taps show that the behaviour is preserved. For the "all" tab, the present code finds the tag 3 and calls `onTypeClick("")`; the new code has a listener on index 3, which makes the same call with the same argument. For the 7-day tab at index 1, the present listener runs and does nothing, while the new code has no extra listener there. In both versions only the page switch happens on that tab.

A UI test should pin down that there are four tabs, that their titles come from `day_3`, `day_7`, `day_30` and `all` in this order, and that each title sits above the matching fragment. It should also check that tapping the fourth tab reaches `onTypeClick` on the "all" fragment once, and that tapping any of the first three does not. The check for the fourth tab is the most valuable one, because a failed reflection is only printed and would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Shows income statistics as four swipeable tabs: three IncomeStatisticsFragment pages created
  * with "3", "7" and "30", and one AllIncomeStatisticsFragment covering the past 90 days up to
  * today. onCreate inflates the layout, then initView builds the pages, adapter and tabs, and
- * initClick wires the back icon. The fourth fragment is also kept as a ToFragmentListener, so
+ * initClick wires the back icon. The fourth fragment is also a ToFragmentListener, so
  * tapping its tab calls onTypeClick("") on it.
  */
 package com.jaldalio.clean.cleaner.view.activity.me
@@ -23,31 +23,16 @@
 import com.jaldalio.clean.utils.DateUtils
 import com.jaldalio.clean.utils.StatusBarUtil
 import com.jakewharton.rxbinding2.view.RxView
-import java.lang.reflect.Field
 
 /**
  * 我的收入模块
  */
 class IncomeStatisticsActivity : BaseActivity() {
 
-    private var mFragmentList = ArrayList<Fragment>()
     /**
-     * Titles are matched to pages by index, so their order must match the order of fragments added
-     * in initView. They are read from AppContextHelper.mContext when the activity object is built,
-     * so that context must already be set.
+     * One tab: the string resource of its title and the fragment shown under it.
      */
-    private val mTitles = arrayOf(
-        AppContextHelper.mContext.getString(R.string.day_3),
-        AppContextHelper.mContext.getString(R.string.day_7),
-        AppContextHelper.mContext.getString(R.string.day_30),
-        AppContextHelper.mContext.getString(R.string.all))
-
-    private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
-    /**
-     * Set in initView to the fourth page's fragment. The cast there throws ClassCastException
-     * unless that fragment implements ToFragmentListener.
-     */
-    private lateinit var clickListener: ToFragmentListener
+    private class Page(val titleRes: Int, val fragment: Fragment)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,54 +50,49 @@
         StatusBarUtil.setDarkMode(this)
 
 
-        findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
-        mFragmentList.add(IncomeStatisticsFragment.newInstance("3","3"))
-        mFragmentList.add(IncomeStatisticsFragment.newInstance("7","7"))
-        mFragmentList.add(IncomeStatisticsFragment.newInstance("30","30"))
-        val fragment = AllIncomeStatisticsFragment.newInstance(DateUtils.getPastDate(90),DateUtils.getCurrentDate())
-        mFragmentList.add(fragment)
-        clickListener= fragment as ToFragmentListener
-        mFragmentPagerAdapter = FragmentPagerAdapter(mFragmentList,mTitles,supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).adapter = mFragmentPagerAdapter
-        // This creates one tab per adapter page, titled from mTitles. The tabs must exist before
-        // the loop below reads them.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        val allFragment = AllIncomeStatisticsFragment.newInstance(DateUtils.getPastDate(90),DateUtils.getCurrentDate())
+        val clickListener = allFragment as ToFragmentListener
+        val allPage = Page(R.string.all,allFragment)
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            Page(R.string.day_3,IncomeStatisticsFragment.newInstance("3","3")),
+            Page(R.string.day_7,IncomeStatisticsFragment.newInstance("7","7")),
+            Page(R.string.day_30,IncomeStatisticsFragment.newInstance("30","30")),
+            allPage)
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.map { AppContextHelper.mContext.getString(it.titleRes) }.toTypedArray()
 
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        tabs.tabMode = TabLayout.MODE_FIXED
+        viewPager.adapter = FragmentPagerAdapter(fragments,titles,supportFragmentManager)
+        // This creates one tab per page, so it must run before getTabAt below.
+        tabs.setupWithViewPager(viewPager)
 
-
-        val tabCount: Int = findViewById<TabLayout>(R.id.tabs).tabCount
-        for (i in 0 until tabCount) {
-            // A missing tab ends initView at once, so any later tabs get no click listener.
-            val tabAt: TabLayout.Tab = findViewById<TabLayout>(R.id.tabs).getTabAt(i) ?: return
-            val c: Class<*> = tabAt.javaClass
-            try {
-                // The tab's view is not public, so it is read by reflection to attach a click listener
-                val declaredField: Field = c.getDeclaredField("view")
-                declaredField.isAccessible = true
-                val view = declaredField.get(tabAt) as View
-                // The tag holds the tab index. The listener compares it with 3, the index of the
-                // "all" page.
-                view.tag = i
-                view.setOnClickListener {
-                    if(view.tag == 3){
-
-                        //"到全部"
-                        clickListener.onTypeClick("")
-                    }
-                }
-            } catch (e: Exception) {
-                // If reflection fails, that tab just has no extra listener. The failure is only
-                // logged.
-                e.printStackTrace()
-            }
+        val allTab = tabs.getTabAt(pages.indexOf(allPage)) ?: return
+        setTabClickListener(allTab) {
+            //"到全部"
+            clickListener.onTypeClick("")
         }
-
     }
 
     private fun initClick() {
         //返回键
         RxView.clicks(findViewById<AppCompatImageView>(R.id.icon_back)).subscribe {
             onBackPressed()
+        }
+    }
+
+    private fun setTabClickListener(tab: TabLayout.Tab, onClick: () -> Unit) {
+        try {
+            // The tab's view is not public, so it is read by reflection to attach a click listener
+            val declaredField = tab.javaClass.getDeclaredField("view")
+            declaredField.isAccessible = true
+            val view = declaredField.get(tab) as View
+            view.setOnClickListener { onClick() }
+        } catch (e: Exception) {
+            // If reflection fails, the tab just has no extra listener. The failure is only logged.
+            e.printStackTrace()
         }
     }
 
